When a reader hides several manga in a row on the match screen, only the last one can be brought back. Each new undo snackbar replaces the previous one and takes its undo action with it. Every manga hidden while the undo offer is open should be restorable, newest first, one per tap, and the action should show how many are waiting when there is more than one. Dismissing the offer without tapping undo accepts all the hides. The offer should also survive the screen's view being destroyed and recreated, and a hide that completes without a view must not crash.

The DELETE branch of getMenu calls addHideManga with a lambda, and that lambda builds a Snackbar whose action closes over exactly one manga. Nothing in the fragment records that the manga was hidden. The only path back is the click listener of the snackbar on screen, so the undo offer lives exactly as long as that snackbar does.

Snackbar shows one message at a time, and showing a new one dismisses the current one. LENGTH_INDEFINITE suggests that the undo action waits for the user, but that holds only until the next hide. Hiding is probably something people do repeatedly here, since the screen shows a grid of candidates, so losing the earlier offers is an ordinary case rather than a rare one.

Take two manga, A and B, hidden one after the other. Under the present lines, hiding A shows a snackbar whose action restores A, and hiding B replaces it with one whose action restores B. Tapping undo calls removeHideManga for B and the snackbar closes. A stays hidden, and this code offers no further way to restore it.

There is a second weakness in the same lambda. It calls requireView(), which throws IllegalStateException when the fragment has no view. The lambda runs when the view model decides to run it, probably after some asynchronous work, so it could arrive after onDestroyView. Any code that keeps track of hidden manga has to handle that moment anyway, so I treat it as part of the same job.

I want the fragment to hold an ordered list of the manga that can still be restored, with the snackbar acting as a display of that list. The snackbar always offers the last entry. Once that entry is restored, a new snackbar offers the next one, until the list is empty. The most recent hide is still the first to be undone, which matches what a tap does today.

One alternative is a single action that restores everything at once. It is shorter, but it punishes the reader who hid five manga on purpose and mistapped the sixth. Another is to let snackbars queue up, but Snackbar does not queue that way: a new one pushes out the current one. Restoring one manga per tap needs only the list and the dismissal callback.

With the same two manga under the new lines, hiding A puts A in hiddenManga and the action shows the plain toast_block_undo text. Hiding B makes the list A, B, and the action shows that text followed by (2). The first tap restores B, and when that snackbar closes another appears for A with the plain text again. The second tap restores A, the list is empty, and no further snackbar is shown. The count is appended in code because toast_block_undo is used without arguments today, and a bare number in brackets needs no new translated string.

The dismissal callback must tell several cases apart. If the closing snackbar is no longer the one stored in undoSnackbar, it was replaced by a newer one or dropped with the view, and the list must stay as it is. If it is the current one and the event is DISMISS_EVENT_ACTION, the next manga is offered. Any other event, such as a swipe or a snackbar shown by other code, means that the offer is over, so the list is cleared. That last case accepts all the waiting hides together, because the reader has closed an offer that showed their number.

The action can be tapped twice while the snackbar is animating out. If the listener simply took the last entry of the list, the second tap would restore a manga the reader did not ask for. I therefore bind each snackbar to the manga it was created for, and call removeHideManga only if that manga was still in the list. The second tap then does nothing. In the same spirit, a manga that is hidden again while it is still waiting moves to the end of the list instead of being counted twice.

The view lifecycle needs care as well. The list belongs to the fragment and can outlive one view, while a snackbar is attached to a particular view hierarchy. In onDestroyView I clear undoSnackbar before dismissing it, so that its late callback is recognised as stale and does not empty the list. The list then waits for the next view.

I show the offer again from onResume rather than from onViewCreated. Snackbar.make searches upwards for a suitable parent, and in onViewCreated the fragment's view may not be attached to its container yet, for instance inside a pager. By onResume it should be. The check that undoSnackbar is null prevents a plain pause and resume from rebuilding a snackbar that is still showing. A hide that completes without a view is stored and offered in the same way, which removes the requireView() failure.

This does not cover a fragment instance that is destroyed for good, such as on an activity recreation. The list goes with the instance. Keeping it longer would mean moving it into TinderMatchViewModel or into saved state, which is a larger step. The calls to the view model stay as they are: addHideManga still receives a callback, and removeHideManga still receives the manga and the deleteServerData reference. The existing activity test that reads names from the recycler does not touch the undo offer.

A test should hide two manga, check that the action text carries (2), tap undo twice, and verify that removeHideManga receives the second manga and then the first. A second test should dismiss the snackbar without the action, hide a third manga, and check that the text carries no count and that one tap leaves nothing more to undo. A third should destroy and recreate the view of the same fragment instance with one manga waiting and expect the offer to return. The last should invoke the hide callback while there is no view and expect no exception, followed by an offer on the next resume.

@@ -3,8 +3,9 @@
  * TinderMatchAdapter, and reaching the bottom of the list asks the view model for another page
  * after the layout manager is marked as loading. The fragment is the adapter's callback: tapping
  * an item opens MangaDesc with the manga id as a JSON extra, and popup actions either add the
- * manga to favourites or hide it behind an undo snackbar. The finish button closes the whole
- * hosting activity.
+ * manga to favourites or hide it. Hidden manga are collected while the undo snackbar is open, and
+ * each tap on its action restores the one hidden last. The finish button closes the whole hosting
+ * activity.
  */
 package com.prinonor.ui.tinder.match
 
@@ -60,6 +61,15 @@
     private val tinderMatchViewModel: TinderMatchViewModel by viewModel(ownerProducer = { this })
     private val binding by viewBinding(TinderMatchBinding::bind)
     private val layoutManager by lazy { PaginationGridLayoutManager(requireContext(), tinderMatchAdapter) }
+    /**
+     * Manga that can still be restored, in the order they were hidden. Kept in the fragment, so it
+     * outlives a single view.
+     */
+    private val hiddenManga = mutableListOf<Manga>()
+    /**
+     * The snackbar that currently offers the undo, or null when there is none.
+     */
+    private var undoSnackbar: Snackbar? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         clippingDelegate.removeClipping(binding)
@@ -92,12 +102,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Offers the undo again after the view was recreated, or if a hide finished without a view.
+        if (undoSnackbar == null) {
+            showUndoSnackbar()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the recycler's references to the adapter and layout manager, which the fragment's
         // lazies keep beyond the view's lifetime.
         binding.tinderMatchRecycler.layoutManager = null
         binding.tinderMatchRecycler.adapter = null
+        // Cleared before dismissing, so onUndoDismissed ignores this snackbar and keeps hiddenManga.
+        val snackBar = undoSnackbar
+        undoSnackbar = null
+        snackBar?.dismiss()
     }
 
     override fun openManga(listItem: Manga) {
@@ -108,6 +130,59 @@
         startActivity(intent)
     }
 
+    private fun offerUndo(manga: Manga) {
+        // A manga hidden again moves to the end instead of being counted twice.
+        hiddenManga.remove(manga)
+        hiddenManga.add(manga)
+        showUndoSnackbar()
+    }
+
+    /**
+     * Offers to restore the manga hidden last. Does nothing without a view or without hidden manga.
+     */
+    private fun showUndoSnackbar() {
+        val root = view ?: return
+        val manga = hiddenManga.lastOrNull() ?: return
+        // LENGTH_INDEFINITE keeps the undo action on screen until the snackbar is dismissed or
+        // replaced.
+        val snackBar = Snackbar
+            .make(root, getString(R.string.toast_block), Snackbar.LENGTH_INDEFINITE)
+            .setActionTextColor(getColor(requireContext(), R.color.red))
+            .setTextMaxLines(2)
+            .setAction(undoLabel()) { undoHide(manga) }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    onUndoDismissed(transientBottomBar, event)
+                }
+            })
+        undoSnackbar = snackBar
+        snackBar.show()
+    }
+
+    private fun undoLabel(): String {
+        val label = getString(R.string.toast_block_undo)
+        return if (hiddenManga.size > 1) "$label (${hiddenManga.size})" else label
+    }
+
+    private fun undoHide(manga: Manga) {
+        // A second tap while the snackbar animates out finds the manga already removed.
+        if (hiddenManga.remove(manga)) {
+            // Undo hands deleteServerData to removeHideManga as a function reference.
+            tinderMatchViewModel.removeHideManga(manga, tinderMatchViewModel::deleteServerData)
+        }
+    }
+
+    private fun onUndoDismissed(snackBar: Snackbar?, event: Int) {
+        // A snackbar that was replaced by a newer one, or dropped with the view, changes nothing.
+        if (snackBar !== undoSnackbar) return
+        undoSnackbar = null
+        if (event == Snackbar.Callback.DISMISS_EVENT_ACTION) {
+            showUndoSnackbar()
+        } else {
+            hiddenManga.clear()
+        }
+    }
+
     override fun getMenu(listItem: Manga, menuItem: PopupAction) {
         val manga = listItem
         when (menuItem) {
@@ -116,20 +191,10 @@
                 Toast.makeText(requireContext(), getString(R.string.toast_add), Toast.LENGTH_SHORT).show()
             }
 
-            // The snackbar code is passed to addHideManga as a callback, so it appears only when
+            // offerUndo is passed to addHideManga in a callback, so the undo is offered only when
             // the view model invokes that callback.
             PopupAction.DELETE -> tinderMatchViewModel.addHideManga(manga) {
-                // LENGTH_INDEFINITE keeps the undo action on screen until the snackbar is
-                // dismissed or replaced.
-                val snackBar = Snackbar
-                    .make(requireView(), getString(R.string.toast_block), Snackbar.LENGTH_INDEFINITE)
-                    .setActionTextColor(getColor(requireContext(), R.color.red))
-                    .setTextMaxLines(2)
-                    .setAction(getString(R.string.toast_block_undo)) {
-                        // Undo hands deleteServerData to removeHideManga as a function reference.
-                        tinderMatchViewModel.removeHideManga(manga, tinderMatchViewModel::deleteServerData)
-                    }
-                snackBar.show()
+                offerUndo(manga)
             }
             else -> Unit
         }
